The message list tests leave several paging and read-state paths unchecked. Nothing pins what happens when the user pulls up again after all 12 messages are loaded; rows could be added twice and no test would notice. Nothing checks that a failed pull-down reload keeps the rows already shown, which the tests already require of a failed pull-up. And the read icon is only checked after the list refreshes itself locally, never after a reload from the server or on reopening a message that is already read. These cases need coverage so regressions in paging and read-state handling show up.

The tests drive MessageActivity against the test backend. messages() logs in as MOBILE and opens the list with the first 10 of 12 messages. The first test drags up from row 9 to reach 12 and then drags down from row 0 to get back to 10. The second test opens row 0, checks the detail text, asks the backend whether mallStatus is now "1", and then hands a RESULT_CANCELED result back so the row's icon turns to icon_message_read. The third test makes a pull-up fail, expects the count to stay at 10, and then retries it.

Four things are not pinned. After the count reaches 12, nobody pulls up again. A list that asks for the next page with a stale offset, or appends the last batch twice, would go from 12 to 14 and pass every current check. Pull-down failure has no test at all, even though the file already demands that a failed pull-up keep the list. The read icon is only ever seen to turn through the local refresh after receiveResult, so a reload that ignores the server's flag would go unnoticed. Last, no test reopens a message that is already read.

I start with a helper for the scroll-then-idle pair. The file repeats list.setSelection followed by shadowOf(Looper.getMainLooper()).idle() before each drag except the retry in the failed pull-up test, and the new cases need it many more times. A small scrollTo(list, position) keeps each test readable. I also use it in the existing spots so the file stays consistent. This changes no check there. The comment about selecting row 9 and idling the looper stays true, because that is exactly what the helper does.

The second helper reads a row's icon. The current code takes list.getChildAt(0), which is the first row on screen, not adapter position 0. That is fine while the list sits at its top. After scrolling to row 11, though, child 0 is some other row. So iconOf(list, position) subtracts list.getFirstVisiblePosition() before calling getChildAt. It then returns getCreatedFromResId from the drawable's shadow, the same call the file already makes. It only works for rows that are laid out, and I say so in its comment. Every caller scrolls to the row first or is already at the top. I also use it in the final assertion of the second test. That assertion keeps its expected value, and the comment about looking the row up again still holds.

The end-of-list case fits inside the first test, between reaching 12 and the pull-down. I scroll to row 11, drag up with the same 400 to 50 drag, settle, and expect 12 again. Today the test goes 10 → 12 → 10. With this step it goes 10 → 12 → 12 → 10. The last step stays as it is: a pull-down from the top still has to bring the count back to 10.

A separate test might look tidier for the end-of-list case. But it would repeat the whole load to 12 just to make one more drag. Putting it in the first test also checks that a pull-down still works right after a pull-up that found nothing.

For the failed reload I follow the shape of the existing failed pull-up test. I load to 12 and switch the server off with serverAnswersWithoutAMessage(). Then I scroll to 0, drag 50 to 400 and settle. The count must still be 12, not 0 and not 10, and shown(activity, R.id.messageLV) must hold. Then pointAppAt(backend.url()) restores the server, and a second pull-down without scrolling must give 10.

Loading to 12 before the failure matters. If the failed reload started from 10, a list cut back to the first page would look the same as a list left alone. Starting from 12 tells the two apart. For the retry I make the same claim the pull-up test makes: the list is still at its top, so no scroll is needed.

For the server-side read state I add a test that opens row 0 and lets settle() carry the mark-read call. The detail is then finished without any receiveResult. Since no result comes back, the list's own refresh never runs. The only way the icon can turn is the pull-down reload, so this checks what the server stored and not what the list decided locally.

I assert the unread icon first, as the second test does, so the turn is real. After the reload the count must be 10 and iconOf(list, 0) must be icon_message_read. Under a reload that kept stale row data, the icon would still show icon_message_unread and the test would fail.

The same test then reopens row 0. This time it peeks the intent before next(), in the same order the second test uses, because next() probably takes the started activity off the queue. The reopened detail must show the same title, "还款提醒". After a RESULT_CANCELED result and an idle, the icon must still be read. This catches a list that toggles the flag on each open instead of setting it.

The test assumes row 0 is still the same message after the reload. The existing backend check already treats index 0 as the first message, so the order is probably stable. This is the one assumption that still has to be confirmed against the backend's sorting.

The failed pull-up test's own checks stay the same. I only route its scroll through the helper. I leave the retry in it untouched, since its comment relies on the list being left at its end. Scrolling there to check row 0's icon would break that premise.

The header comment lists what the file covers, and it becomes incomplete. I extend it to name the end-of-list pull, the reload of the server's read flag, reopening a read message, and failed reloads next to failed page requests. No existing assertion is removed or loosened, and no names other files might use are touched.

@@ -1,8 +1,10 @@
 /*
- * Checks the message list against the test backend. The tests cover paging by pull-up, reloading
- * by pull-down, opening an unread message and turning its icon once the detail has marked it read,
- * and keeping the list when a page request fails. messages() logs in as MOBILE and opens the list,
- * which starts with the first 10 of that user's 12 messages.
+ * Checks the message list against the test backend. The tests cover paging by pull-up, a pull-up at
+ * the end of all messages adding nothing, reloading by pull-down, opening an unread message and
+ * turning its icon once the detail has marked it read, a reload showing the read flag the server
+ * stored, reopening a read message, and keeping the list when a page request or a reload fails.
+ * messages() logs in as MOBILE and opens the list, which starts with the first 10 of that user's 12
+ * messages.
  */
 package com.lanbenix.weshop.ZMXG;
 
@@ -33,6 +35,21 @@
         return activity;
     }
 
+    // Selects the row at the given adapter position and idles the looper, so the list is laid out
+    // at its new place before a drag.
+    private void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the resource the icon of the row at the given adapter position was made from. The row
+    // must be on screen, since only laid-out rows have views.
+    private int iconOf(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        ImageView icon = (ImageView) row.findViewById(R.id.item_messageIV);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownReloads() throws Exception {
         MessageActivity activity = messages();
@@ -42,14 +59,19 @@
 
         // Selecting row 9, the last of the first page, and idling the looper puts the list at its
         // end before the upward drag.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 9);
         drag(pull, 400, 50);
         settle();
         assertEquals(12, list.getAdapter().getCount());
 
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // All 12 messages are loaded now, so another pull-up from the new end finds nothing more
+        // and must neither add nor repeat rows.
+        scrollTo(list, 11);
+        drag(pull, 400, 50);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+
+        scrollTo(list, 0);
         // A downward drag from the top reloads only the first page, so the count drops back to 10.
         drag(pull, 50, 400);
         settle();
@@ -85,8 +107,38 @@
         shadowOf(activity).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The row is looked up again, since the list may rebind its views after the refresh.
-        icon = (ImageView) list.getChildAt(0).findViewById(R.id.item_messageIV);
-        assertEquals(R.mipmap.icon_message_read, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_message_read, iconOf(list, 0));
+    }
+
+    @Test
+    public void aReloadShowsTheReadFlagTheServerStoredAndAReadMessageStaysRead() throws Exception {
+        MessageActivity activity = messages();
+        ListView list = (ListView) activity.findViewById(R.id.messageLV);
+        View pull = activity.findViewById(R.id.message_pullRV);
+        assertEquals(R.mipmap.icon_message_unread, iconOf(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.item_messageLL).performClick();
+        MessageDetailsActivity detail = next(activity, MessageDetailsActivity.class);
+        settle();
+        detail.finish();
+        // No result is handed back here, so the icon can only turn through the reload, which shows
+        // the read flag the server stored rather than what the list changed on its own.
+        scrollTo(list, 0);
+        drag(pull, 50, 400);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(R.mipmap.icon_message_read, iconOf(list, 0));
+
+        // Opening the read message again shows the same detail, and coming back leaves it read.
+        list.getChildAt(0).findViewById(R.id.item_messageLL).performClick();
+        Intent detailIntent = shadowOf(activity).peekNextStartedActivity();
+        detail = next(activity, MessageDetailsActivity.class);
+        assertEquals("还款提醒", text(detail, R.id.message_details_titleTV));
+        settle();
+        detail.finish();
+        shadowOf(activity).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.icon_message_read, iconOf(list, 0));
     }
 
     @Test
@@ -95,8 +147,7 @@
         ListView list = (ListView) activity.findViewById(R.id.messageLV);
         View pull = activity.findViewById(R.id.message_pullRV);
         serverAnswersWithoutAMessage();
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 9);
         drag(pull, 400, 50);
         settle();
         assertEquals(10, list.getAdapter().getCount());
@@ -109,4 +160,30 @@
         settle();
         assertEquals(12, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedPullDownKeepsEveryLoadedMessageAndTheNextPullDownReloads() throws Exception {
+        MessageActivity activity = messages();
+        ListView list = (ListView) activity.findViewById(R.id.messageLV);
+        View pull = activity.findViewById(R.id.message_pullRV);
+        scrollTo(list, 9);
+        drag(pull, 400, 50);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+
+        serverAnswersWithoutAMessage();
+        scrollTo(list, 0);
+        drag(pull, 50, 400);
+        settle();
+        // The reload failed, so the list must be neither emptied nor cut back to the first page.
+        assertEquals(12, list.getAdapter().getCount());
+        assertTrue(shown(activity, R.id.messageLV));
+
+        pointAppAt(backend.url());
+        // The list is still at its top, so the retry drags without scrolling and reloads the first
+        // page alone.
+        drag(pull, 50, 400);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
